The node only starts a size animation when the target size changes. If a run is cut short, for example because the node's coroutine scope is cancelled when the node is detached, the AnimatedValue is left part way. Its target value already equals the size the next main pass computes. After that, every main pass sees an unchanged target and reports the stranded size until some later target change happens. The layout should instead finish moving to its target the next time it is measured, starting from wherever the interrupted run stopped.

In the main pass, `measure` works out the target size `j2`. That is the lookahead size when one has been recorded, otherwise the freshly measured size. It then reads the CardDefaults holder from `sizeAnimation`. If a holder exists, the only trigger for new motion is `!PackedSize.equal(j2, targetValue)`. When that holds, `startSize` is set from the current value and AnimateSizeBlock is launched on `getCoroutineScope()`. The reported size always comes from `animation.animation.getCurrentValue()`, constrained by the incoming `j`.

The gap is the case where a run starts but never completes. The launch goes on the node's own coroutine scope, so cancelling that scope cancels the run. Probably the AnimatedValue's target is already set to `j2` at that point, while its current value sits somewhere between start and target. On the next main pass the computed target equals the stored target, so the guard is false and nothing is launched. The modifier then reports the intermediate size and keeps doing so, because the stored target matches on every pass.

Take a concrete case. The target goes from 50x20 to 100x40, and the run is cancelled at 80x32. Today a later pass computes `j2` as 100x40, which equals the target value, so no launch happens. The layout is reported as 80x32, constrained by `j`, indefinitely. With the fix, the pass sees that the current value 80x32 differs from 100x40 and that no run is active. It sets `startSize` to 80x32 and launches toward 100x40.

To know whether a run is still in flight, I keep the Job that `BuildersKt.launch` already returns, in a private field on the node. A run counts as stranded when three things hold: the target is unchanged, the current value is not equal to `j2`, and the stored job is either null or no longer active. The `isActive` check matters. While a run is progressing normally, the current value also differs from the target, and relaunching on every measure would restart the animation each frame. The check limits the resume to the case where nothing is driving the value anymore.

I considered resuming the animation from `resetAnimation` instead. That hook only clears `lookaheadSize` and `hasTarget` and has no access to the scope at the right moment. Measure is where the target is known and where a launch already happens, so the resume belongs there. I also considered snapping the holder to a fresh AnimatedValue at the target, the way the first main pass builds one. That would make the layout jump instead of continuing smoothly, which defeats the modifier's purpose.

Changed targets behave as before: `startSize` is taken from the current value and a new run is launched. The one difference is that the returned job is now remembered. On the first main pass the AnimatedValue is created at its own target, so current equals target and nothing launches, as today. When a run finishes normally its final value should probably equal the target exactly, so the stranded condition stays false and there is no relaunch loop. That is worth confirming in a test. The comment claiming that only a changed target restarts the animation becomes false and has to be reworded. The write-back of the state and the size computation stay as they are.

The job field is private and touches nothing other files rely on. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses through `BuildersKt` and `CoroutineStart`.

A test should cover two things. First, cancel the node's scope mid-animation, measure again with the same target, and assert that a run is launched from the interrupted value, and that repeated measures while it runs launch nothing more. Second, a completed animation followed by further measures with the same target launches nothing.

@@ -15,6 +15,7 @@
 import app.navigation2.ComposeHelpers;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -46,6 +47,11 @@
      * first main pass.
      */
     public final MutableState sizeAnimation;
+    /**
+     * The most recently launched size run, used to tell whether anything is still driving the
+     * animation toward its target.
+     */
+    private Job animationJob;
 
     public AnimatedSizeModifier(DurationMotionSpec animationSpec, Function2 function2) {
         this.animationSpec = animationSpec;
@@ -84,11 +90,19 @@
             CardDefaults animation = (CardDefaults) state.getValue();
             if (animation != null) {
                 AnimatedValue animatable = animation.animation;
-                // Only a changed target restarts the animation. startSize is taken from the
-                // current value, so the new run begins where the old one stands.
-                if (!PackedSize.equal(j2, ((PackedSize) animatable.getTargetValue()).packedValue)) {
-                    animation.startSize = ((PackedSize) animatable.getCurrentValue()).packedValue;
-                    BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateSizeBlock(animation, j2, this, null));
+                long current = ((PackedSize) animatable.getCurrentValue()).packedValue;
+                boolean targetChanged = !PackedSize.equal(j2, ((PackedSize) animatable.getTargetValue()).packedValue);
+                // A run cancelled before it arrived (for example when the node's scope is
+                // cancelled) leaves the value short of an unchanged target; nothing else would
+                // move it again, so resume it when no run is active.
+                boolean stranded = !targetChanged
+                        && !PackedSize.equal(current, j2)
+                        && (this.animationJob == null || !this.animationJob.isActive());
+                // A changed target or a stranded value restarts the animation. startSize is taken
+                // from the current value, so the new run begins where the old one stands.
+                if (targetChanged || stranded) {
+                    animation.startSize = current;
+                    this.animationJob = BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateSizeBlock(animation, j2, this, null));
                 }
             } else {
                 // On the first main pass the animation starts at its own target, so nothing moves
